The account picker always shows its manage button. Some screens that open it have nowhere to manage accounts, so the button either does nothing or leads the user somewhere that makes no sense. Hosts need a way to hide the manage button and to show it again. This should work the same way loading the account list does: it can be set before the dialog is shown or while it is open. Screens that do nothing new must still see the button, exactly as they do today.

Today `initView` looks up `R.id.tv_manager`, attaches a click listener that forwards to `clickAccountManager` when a listener is present, and never keeps the view. Nothing else in the class touches the button, so its visibility is whatever the `dialog_account_select` layout says. The host can route the tap somewhere, but it has no say over whether the button appears at all. A screen with no account-management page must still implement `clickAccountManager`, and its only choices are to do nothing or to do something odd.

The class already has a pattern for state a host sets from outside. `setData` keeps the list in a field. If the adapter already exists, it pushes the list at once. If not, it leaves the list for `initView` to pick up. The Javadoc on `setData` says this plainly. A host usually builds the dialog, calls setters, and then shows it, so `initView` runs after the setters. But nothing stops a host from changing things while the dialog is open. I want the new option to behave exactly the same way, so hosts do not have to learn two timing rules for one dialog.

So I keep a `managerVisible` flag that defaults to `true` and a `tvManager` field for the looked-up view. A small private `applyManagerVisibility` sets the view to `View.VISIBLE` or `View.GONE` when the view exists. The public `setManagerVisible(boolean)` stores the flag and calls that helper. `initView` stores the view it already finds, keeps the same click listener on it, and then calls the helper. `isManagerVisible()` lets a host read back the setting. The class comment at the top says a manage button reports a separate event. I extend it to say the button can be hidden, so the comment stays true.

I choose `GONE` over `INVISIBLE` because a hidden manage action should not leave an empty gap in the header. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. I also consider a different route: inferring visibility from the listener, for example hiding the button when no listener is set. I reject it. The listener is one object carrying three callbacks, and a host may well want item and add taps without manage. Coupling those would also change today's behaviour for hosts that set a listener late. An explicit option is clearer and leaves every current call path alone.

Another tempting place is the tap handler. It could keep the button visible and just ignore taps when management is off. That leaves a dead control on screen, which is the actual complaint. Hiding the view also makes the click path moot: a `GONE` view receives no touches, so `clickAccountManager` cannot fire while the button is hidden. The existing null check on the listener stays as it is.

Lifecycle edge cases: if the dialog's view is torn down and rebuilt, `initView` runs again. It looks the button up afresh, overwrites `tvManager`, and applies the stored flag, so the setting survives. If a host calls `setManagerVisible` after the dialog has been dismissed, `tvManager` may still point at the old, detached view. Setting visibility on a detached view is harmless, and the flag is still stored for the next `initView`. If `setManagerVisible` is called before the dialog is ever shown, `tvManager` is null and the helper skips the view. That is the same shape as the `adapter != null` check in `setData`.

Compatibility: no existing method changes signature or behaviour. `OnSelectAccountListener` is untouched, the list handling and the type-0-means-add routing are untouched, and the default of `true` means a host that never calls the new setter gets exactly today's result. The button's visibility is then set explicitly to `VISIBLE` in `initView`. That matches today's outcome as long as the layout shows the button, which it probably does, since it is the header's manage action.

Two examples. A host that creates the dialog, calls `setData` and `setListener`, and shows it: today the manage button appears and tapping it calls `clickAccountManager`. With the new lines, `managerVisible` is still `true`, `initView` sets `VISIBLE`, and the tap still reaches `clickAccountManager`. A host that also calls `setManagerVisible(false)` before showing: today that call does not exist and the button always appears. With the new lines the flag is `false`, `initView` sets the button to `GONE`, nothing can tap it, and `isManagerVisible()` returns `false`. If that host later calls `setManagerVisible(true)` while the dialog is open, the stored view switches straight back to `VISIBLE`.

A test should pin down three things. First, the button is visible by default after `initView`. Second, `setManagerVisible(false)` called before `initView` leaves the button `GONE` once the view is built. Third, toggling after `initView` changes the existing view right away, in both directions. It is also worth checking that hiding the button does not disturb item and add taps: a tap with type 0 still calls `clickAccountAdd`, and any other type with an in-range position still calls `clickAccountItem`.

@@ -1,7 +1,7 @@
 /*
  * Shows a selectable list of withdrawal accounts in a RecyclerView and routes taps to a host
  * listener: the adapter's type 0 means add, any other type selects the account at that position. A
- * manage button reports a separate event.
+ * manage button reports a separate event; hosts that offer no account management can hide it.
  */
 package com.drasalia.basecommonlib.dialog;
 
@@ -20,6 +20,9 @@
     private OnSelectAccountListener onSelectAccountListener;
     private ArrayList<WithdrawAccountBean> data;
     private AccountDialogAdapter adapter;
+    // Whether the manage button is shown; kept so it can be set before initView finds the button.
+    private boolean managerVisible = true;
+    private View tvManager;
 
     public void setListener(OnSelectAccountListener onSelectAccountListener) {
         this.onSelectAccountListener = onSelectAccountListener;
@@ -37,6 +40,26 @@
         }
     }
 
+    /**
+     * Shows or hides the manage button. Like setData it works both before and after initView:
+     * before, the choice is only stored and applied in initView; after, the button changes at
+     * once. The button is shown by default.
+     */
+    public void setManagerVisible(boolean managerVisible) {
+        this.managerVisible = managerVisible;
+        applyManagerVisibility();
+    }
+
+    public boolean isManagerVisible() {
+        return managerVisible;
+    }
+
+    private void applyManagerVisibility() {
+        if (tvManager != null) {
+            tvManager.setVisibility(managerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int setLayout() {
         return R.layout.dialog_account_select;
@@ -44,11 +67,13 @@
 
     @Override
     public void initView(View view) {
-        view.findViewById(R.id.tv_manager).setOnClickListener(v -> {
+        tvManager = view.findViewById(R.id.tv_manager);
+        tvManager.setOnClickListener(v -> {
             if (onSelectAccountListener != null) {
                 onSelectAccountListener.clickAccountManager();
             }
         });
+        applyManagerVisibility();
         RecyclerView rvAccount = view.findViewById(R.id.rv_account);
         adapter = new AccountDialogAdapter();
         adapter.setData(data);
